When the user presses back from a non-idle courier or pickup state, the same reset sequence is written out separately for each mode, and only the courier copy explains it. Keep that sequence in one place so the modes cannot drift apart. Back navigation must behave exactly as it does today.

In `onBackPressed`, the `ScreenState.CourierState` and `ScreenState.PickUpState` branches each do three things in the same order: they cancel the lookup held in `job`, write an idle state to `pickUpState`, and push a request with null coordinates into `pickUpRequests`. The branches differ only in the idle object and the request class. The order matters, because a lookup that is still running could overwrite the idle state. That reason is written only in the courier branch, so someone changing the pickup branch could easily miss it.

I move the sequence into a private `returnToIdle` that takes the idle state and the request, and each branch passes its own pair. Moving only the cancellation above the `when` would remove less duplication, and it would also run for the idle states, which are matched separately and should keep their own handling. Merging the two branches into one would need a second check of the mode inside it, so two short calls read better.

The guard `takeIf { it.isActive }` can go as well. `Job.cancel()` has no effect on a job that has already completed or been cancelled, so `job?.cancel()` gives the same result. For example, with `CourierLoading` and an active lookup, both forms cancel it, set `CourierIdle` and send a `CourierCoordinatesRequest` with null coordinates. With `PickUpFailed` and a finished job, the present guard skips the cancel, while the new call makes a cancel that does nothing. Both then set `PickUpIdle` and send a `PickUpCoordinatesRequest` with null coordinates. A null `job` is still skipped by the safe call.

The request object is now created before the cancellation instead of after it, which makes no difference because it only carries values. The fragment calls `onBackPressed()` without arguments, so nothing changes for it. A test should pin down both modes: an active lookup is cancelled, the matching idle state is set, and a request of the matching type with null coordinates follows.

@@ -185,6 +185,16 @@
     }
 
     /**
+     * Cancelling the running lookup first keeps a late result from overwriting idleState. A request
+     * with null coordinates leaves the map where it is but still sets requestState.
+     */
+    private fun returnToIdle(idleState: ScreenState, request: DeliveryRequest) {
+        job?.cancel()
+        pickUpState.value = idleState
+        pickUpRequests.tryEmit(request to null)
+    }
+
+    /**
      * Idle states are matched before the broader CourierState and PickUpState branches, because
      * the idle objects belong to those branches too.
      */
@@ -195,19 +205,11 @@
             }
 
             is ScreenState.CourierState -> {
-                // Cancelling the running lookup keeps a late result from overwriting the idle
-                // state set next.
-                job?.takeIf { it.isActive }?.also { it.cancel() }
-                pickUpState.value = ScreenState.CourierState.CourierIdle
-                // Null coordinates leave the map where it is but still set requestState once the
-                // zero delay passes.
-                pickUpRequests.tryEmit(DeliveryRequest.CourierRequest.CourierCoordinatesRequest(coordinates = null) to null)
+                returnToIdle(ScreenState.CourierState.CourierIdle, DeliveryRequest.CourierRequest.CourierCoordinatesRequest(coordinates = null))
             }
 
             is ScreenState.PickUpState -> {
-                job?.takeIf { it.isActive }?.also { it.cancel() }
-                pickUpState.value = ScreenState.PickUpState.PickUpIdle
-                pickUpRequests.tryEmit(DeliveryRequest.PickUpRequest.PickUpCoordinatesRequest(coordinates = null) to null)
+                returnToIdle(ScreenState.PickUpState.PickUpIdle, DeliveryRequest.PickUpRequest.PickUpCoordinatesRequest(coordinates = null))
             }
 
             // LiveData.value is nullable, so the when must also cover null.
